While a test waits for background work, Robolectric's clock stands still. Only the real time moves on, and the backend stand-in follows the real time. So after a few seconds of waiting, the app's "now" lags behind the stand-in's. Main-looper tasks the app posts with a delay, such as retries, debounces or timeouts, never come due, however long the wait lasts. The waiting helper should let Robolectric's clock follow the real time that passes, so delayed work runs as it would on a device.

Tests should also be able to let a stretch of real time pass deliberately, under the name `pass`.

Today `until` computes a real-time deadline from `BackendServer.now()`. It then loops: it calls `idle()` on the paused main looper, checks the condition, compares the real time with the deadline, and sleeps 20 ms. In paused mode `idle()` runs only what is due at the current Robolectric time, and nothing in the loop moves that time. The header comment says `start()` sets Robolectric's clock to the real time once. From then on the app's clock is frozen, while the stand-in's clock, which is the real time, keeps running.

That causes two concrete problems. First, anything the app schedules on the main looper with a delay stays queued for the whole wait. Second, the agreement between the app's "now" and the stand-in's, which `start()` sets up on purpose, decays by exactly the time spent waiting. The first problem can make a wait fail outright.

Take a screen that posts a retry with a 2000 ms delay and only shows its result after that retry. Under the present lines the clock never reaches the retry's due time, the condition stays false, and after 10000 ms of real time the helper throws "condition not met within 10000 ms". Under the new lines the helper moves the clock on by the real time that has passed in each round. After roughly 2000 ms of real waiting, the looper's clock has also moved about 2000 ms, the retry runs, and the condition can succeed.

For the drift, take a test that calls `start()` at real time T and then waits 4000 ms. Today the app sees T while the stand-in sees T+4000. Afterwards both see roughly T+4000, apart from the time spent evaluating the condition.

I advance by elapsed real time rather than setting the clock to `BackendServer.now()` outright. Several tests call `until` without `start()`, so their clock is still in 1970. Jumping to the absolute real time would move such a clock by decades in one step and fire every delayed task at once. Following only the elapsed time keeps whatever offset the test has and changes nothing else about it. A test with `start()` stays aligned with the stand-in, and a test without it simply sees time flow from 1970.

The tool for the step is the looper shadow's `idleFor(long, TimeUnit)`. It advances the paused clock and runs the tasks that come due on the way, which is what a device would do during that stretch. When no time has passed, as in the very first round, a plain `idle()` is enough, as before. I put this in one private `follow(last)` that takes the previous real timestamp and returns the new one. `until` then carries `last` through its loop instead of calling `idle()` directly. The deadline is still measured in real time with the same comparison and the same message. The sleep moves into a small `pause(ms)` helper with the same `InterruptedException` handling.

Once the clock follows the real time, a second use becomes natural: a test that needs real time to pass without a condition, for example to let a debounce or an expiry relative to the stand-in's start elapse. For that I add `pass(ms)`. It sleeps in steps of at most 20 ms, follows the clock after each step, and stops once the real time has reached `end`. It reuses `follow` and `pause`, so both ways of waiting behave the same. I name it `pass` rather than `sleep` so it is not confused with `Thread.sleep`, which does not move Robolectric's clock.

Edge cases follow. `idleFor` is only called with a positive amount, so a clock that reads the same twice does not trigger a zero-length advance. In paused mode the Robolectric clock can only move forward, and elapsed real time is never negative here. In `pass`, a call with 0 or a negative value returns at once, since `last < end` is false from the start.

Some behaviour changes for existing waits. Delayed main-looper tasks that used to stay queued may now run during `until`. That is the point, but tests such as the splash and start-up ones probably still have to be checked for timing assumptions. I expect them to get easier, not harder. The header comment now says that the clock follows the real time while waiting. The imports gain `ShadowLooper` and `TimeUnit`. `start()` and `startServer()` stay as they are, and so does the signature of `until`.

A test of this helper should post a `Runnable` on the main looper with a delay of, say, 500 ms. It should then call `until` on a flag the runnable sets, with a timeout well above 500 ms, and expect success. A second check should show that `System.currentTimeMillis()` inside Robolectric has moved by at least the real time `pass(300)` took.

@@ -1,10 +1,12 @@
 /*
  * Test helper: starts the backend stand-in (stubs/backend, stubs.backend.BackendServer) once per JVM on
  * 127.0.0.1:18089 with the data in stubs/backend/data (BackendRunListener does it before the first test), and
- * waits for real background work while idling Robolectric's (paused) main looper.
+ * waits for real background work while idling Robolectric's (paused) main looper. While it waits, Robolectric's
+ * clock moves on by the real time that passes, so main-looper tasks posted with a delay come due as on a device.
  * Robolectric's clock starts each test in 1970 (System.currentTimeMillis() is its SystemClock there); start()
  * moves it to the real time, so the app's "now" and the stand-in's (real time; dates in its data are relative to
- * its start) agree. If the port already answers (a stand-in started by the README command), that one is used.
+ * its start) agree, and keep agreeing through waits. If the port already answers (a stand-in started by the README
+ * command), that one is used.
  */
 package at.torlabex.testing;
 
@@ -17,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.BackendServer;
 
@@ -50,20 +55,50 @@
 	}
 
 	public static void until(BooleanSupplier cond, long timeoutMs) {
-		long end = BackendServer.now() + timeoutMs;
+		long last = BackendServer.now();
+		long end = last + timeoutMs;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			last = follow(last);
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (BackendServer.now() > end) {
 				throw new AssertionError("condition not met within " + timeoutMs + " ms");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(20);
+		}
+	}
+
+	/** Lets ms of real time pass, with Robolectric's clock and the main looper following it. */
+	public static void pass(long ms) {
+		long last = BackendServer.now();
+		long end = last + ms;
+		while (last < end) {
+			pause(Math.min(20, end - last));
+			last = follow(last);
+		}
+	}
+
+	/**
+	 * Moves Robolectric's clock on by the real time passed since last, running the main looper's tasks that come due,
+	 * and returns the real time now.
+	 */
+	private static long follow(long last) {
+		long real = BackendServer.now();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		if (real > last) {
+			main.idleFor(real - last, TimeUnit.MILLISECONDS);
+		} else {
+			main.idle();
+		}
+		return real;
+	}
+
+	private static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
